The helper fixes the input length of both keyboards: the plain keyboard always stops at 16 characters and the encrypted number pad always stops at 6 digits. Screens that need a different limit, such as a shorter numeric code or a longer login password, cannot use the helper and would have to configure the widget themselves. Callers should be able to choose the maximum length for either keyboard. Existing calls must keep exactly today's limits. A length of zero or less is a caller mistake and should be reported to the caller rather than only printed.

Today `configureKeyboard` sets up a plain, unencrypted full keyboard and passes the literal 16 to `setMaxLength`. `configureCipherKeyboard` sets up an encrypted, shuffled number pad and passes the literal 6. Both then call `initPassGuardKeyBoard`. The class comment states these two limits as facts about the helper. A caller has no way to change either number. The limit is set inside the same try block as the rest of the setup, and it is written before `initPassGuardKeyBoard`. Calling `setMaxLength` again afterwards is not a clean workaround, because the widget may read its settings only during initialisation. The helper exists so that screens do not repeat this setup, so the limit has to be a parameter of the helper itself.

The callers I know of use `configureKeyboard` for login passwords, new passwords and their confirmations. They use `configureCipherKeyboard` only for the payment password view, passing a key from `CipherKeyProvider.getKey()`. None of these passes a length, and all of them must keep getting 16 and 6. So the one-argument and two-argument methods stay with the same signatures. Each now delegates to a new overload that takes an extra `int maxLength`. The old methods pass a named default: `DEFAULT_KEYBOARD_MAX_LENGTH` of 16 and `DEFAULT_CIPHER_MAX_LENGTH` of 6.

I make the two constants public for two reasons. A screen that wants "the usual limit" can name it instead of copying a bare number. The javadoc of each short method can also point at the value it uses.

I considered adding setters that store the limits in statics, the way `setLicenseKey` stores `licenseKey`. That pattern suits the license, which is one value for the whole app. A length limit belongs to a single screen. A static setter would leak one screen's choice into every widget configured later, and it would be order-dependent in the same way the comment on `licenseKey` already warns about. A parameter on the configure call keeps the choice local to the widget being set up.

I also considered one general method with many flags (encrypt, number pad, shuffle, length). That would expose settings like encryption and key shuffling, which the two presets exist to fix. Only the length varies between screens, so only the length becomes a parameter. Everything else in each preset stays as it is: `setEncrypt`, `setClip`, `setReorder`, `useNumberPad`, `setButtonPress`, the `[\\d]` input regex and the license call before initialisation.

The edge case to settle is a non-positive length. A limit of 0 would make the field refuse all input. A negative one has no meaning, and the widget might reject it or behave oddly. Every widget call in this class sits inside `catch (Throwable t)` and only prints the stack trace. If I passed a bad value through, the mistake would either disappear into a log or leave the widget half-configured without the caller ever knowing.

This is a programming error in the caller, not a failure of the widget or its native library. So I check it before the try block and throw `IllegalArgumentException` with the offending value in the message. A small private `checkMaxLength` holds this check so both overloads reject the same values with the same text. I put no upper bound on it. Nothing in the class states what the widget can accept, so any ceiling I picked would be a guess.

Because the check runs before the try, a rejected length stops the method before `PassGuardEdit.setLicense` or any setter is called, and the widget is left untouched. The class header says failures in the widget never reach the caller. That stays true, but it needs a sentence saying that an invalid length is the one thing the helper does report. The header also describes the limits as "up to 16 characters" and "up to 6 digits". That becomes "by default", with a mention that both configure methods accept a caller-given maximum.

The old methods pass the positive constants, so they can never hit the new exception. No existing caller gains a new way to fail, and their behaviour is unchanged.

Here is an example. With `configureKeyboard(pwdEt)`, the current code calls `setMaxLength(16)` and then initialises. The new code calls `configureKeyboard(pwdEt, 16)`, which passes the check and calls `setMaxLength(16)`, so the widget gets the same sequence of calls as before.

A second example is a screen that wants a four-digit encrypted code. It calls `configureCipherKeyboard(view, key, 4)`. That gives the same setup as the payment pad except for `setMaxLength(4)`, so probably only four digits can be entered. Today that screen could only get 6. If the same screen mistakenly passes 0, today there is no way to express that at all. With the new lines it gets an `IllegalArgumentException` whose message ends in ": 0", and the widget is not touched.

The comment next to the input regex says that the single-digit pattern together with the number pad admits only digits. That stays accurate whatever length is chosen, since the length only bounds how many digits go in. The inline Chinese comment on the plain keyboard's `setMaxLength` call still describes the call correctly once it takes `maxLength`, so it stays. The javadoc of each new overload documents the parameter and the exception, matching the bilingual style of the existing docs.

A test should pin down three things. First, the short methods still produce 16 and 6. In practice that means asserting the two public constants keep those values and that the short methods delegate with them. Second, a custom length reaches `setMaxLength` unchanged for both keyboards. Third, 0 and a negative value throw `IllegalArgumentException` for both overloads before any widget method runs. Checking the third needs a mocked `PassGuardEdit` and verifying it saw no interactions, because the native library cannot load in a plain unit test. The static block calling `System.loadLibrary` probably means such a test has to run on a device or with the class loading stubbed. That still has to be checked against how the project runs its tests.

I leave `runActivityCheck`, `disableScreenShot`, the license handling and the start and stop methods alone. None of them involves input length.

@@ -3,8 +3,12 @@
  * widget or its native "PassGuard" library are only printed and never reach the caller. Before
  * use, a widget is set up with either configureKeyboard, which gives a full keyboard with plain
  * text and up to 16 characters, or configureCipherKeyboard, which gives an encrypted number pad
- * with up to 6 digits and a caller-given key. startKeyboard and stopKeyboard then show and hide
- * the widget. runActivityCheck and disableScreenShot act on an Activity rather than on a widget.
+ * with up to 6 digits and a caller-given key. Those limits are the defaults; both configure
+ * methods also have an overload that takes a caller-given maximum length, which must be greater
+ * than 0. An invalid length is the one mistake reported to the caller, as an
+ * IllegalArgumentException thrown before the widget is touched. startKeyboard and stopKeyboard
+ * then show and hide the widget. runActivityCheck and disableScreenShot act on an Activity rather
+ * than on a widget.
  */
 package cn.sellera.keyboard;
 
@@ -25,6 +29,16 @@
             + "LzlFK29Ea2tJYVpYUjVoZjhYR20yWjYxOVNMdGJFPXsiaWQiOjAsInR5cGUiOiJwcm9kdWN0IiwicGFja2FnZSI6WyJj"
             + "b20uZWJwZm9ydHVuZS5tb2JpbGUiXSwiYXBwbHluYW1lIjpbIummluiqieWFieaOp+i0ouWvjCJdLCJwbGF0Zm9ybSI6"
             + "Mn0=";
+
+    /**
+     * 普通键盘默认最大输入长度
+     */
+    public static final int DEFAULT_KEYBOARD_MAX_LENGTH = 16;
+
+    /**
+     * 随机数字键盘默认最大输入长度
+     */
+    public static final int DEFAULT_CIPHER_MAX_LENGTH = 6;
 
     static {
         System.loadLibrary("PassGuard");
@@ -93,11 +107,23 @@
     }
 
     /**
-     * 配置普通键盘
+     * 配置普通键盘，最大输入长度为 {@link #DEFAULT_KEYBOARD_MAX_LENGTH}
      *
      * @param keyboard {@link PassGuardEdit}
      */
     public static void configureKeyboard(PassGuardEdit keyboard) {
+        configureKeyboard(keyboard, DEFAULT_KEYBOARD_MAX_LENGTH);
+    }
+
+    /**
+     * 配置普通键盘并指定最大输入长度
+     *
+     * @param keyboard  {@link PassGuardEdit}
+     * @param maxLength 最大输入长度，必须大于0
+     * @throws IllegalArgumentException maxLength 不大于0时抛出，此时键盘不会被修改
+     */
+    public static void configureKeyboard(PassGuardEdit keyboard, int maxLength) {
+        checkMaxLength(maxLength);
         try {
             // setLicense is static and is called before initPassGuardKeyBoard on every configure,
             // so the current licenseKey is in place when the widget initializes.
@@ -107,7 +133,7 @@
             keyboard.setReorder(PassGuardEdit.KEY_NONE_CHAOS);
             keyboard.useNumberPad(false);    // 设置true仅数字键盘，false全键盘
             keyboard.setButtonPress(true);   // 设置按键按下效果
-            keyboard.setMaxLength(16);       // 设置最大密码输入长度
+            keyboard.setMaxLength(maxLength); // 设置最大密码输入长度
             keyboard.initPassGuardKeyBoard();// 初始化键盘
         } catch (Throwable t) {
             t.printStackTrace();
@@ -115,12 +141,25 @@
     }
 
     /**
-     * 配置随机数字键盘
+     * 配置随机数字键盘，最大输入长度为 {@link #DEFAULT_CIPHER_MAX_LENGTH}
      *
      * @param keyboard  {@link PassGuardEdit}
      * @param cipherKey 秘钥
      */
     public static void configureCipherKeyboard(PassGuardEdit keyboard, String cipherKey) {
+        configureCipherKeyboard(keyboard, cipherKey, DEFAULT_CIPHER_MAX_LENGTH);
+    }
+
+    /**
+     * 配置随机数字键盘并指定最大输入长度
+     *
+     * @param keyboard  {@link PassGuardEdit}
+     * @param cipherKey 秘钥
+     * @param maxLength 最大输入长度，必须大于0
+     * @throws IllegalArgumentException maxLength 不大于0时抛出，此时键盘不会被修改
+     */
+    public static void configureCipherKeyboard(PassGuardEdit keyboard, String cipherKey, int maxLength) {
+        checkMaxLength(maxLength);
         try {
             PassGuardEdit.setLicense(licenseKey);
             keyboard.setEncrypt(true);
@@ -129,7 +168,7 @@
             keyboard.setCipherKey(cipherKey);
             keyboard.useNumberPad(true);
             keyboard.setButtonPress(true);
-            keyboard.setMaxLength(6);
+            keyboard.setMaxLength(maxLength);
             // The pattern matches one digit character, so together with the number pad only digits
             // are accepted.
             keyboard.setInputRegex("[\\d]");
@@ -164,4 +203,15 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * 校验最大输入长度，在调用键盘之前执行，因此不会被键盘的异常捕获吞掉
+     *
+     * @param maxLength 最大输入长度
+     */
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+        }
+    }
 }
